The category picker hands only the sub-category screen's result back to the screen that opened it. The top-level category the user drilled into is lost on the way, so the consign and borrow screens cannot tell which parent category the chosen sub-category belongs to. The returned result should also carry that parent category's id, and callers should have a simple, documented way to read it. The id must survive the picker being recreated while the sub-category screen is open. Callers that ignore the new information must keep getting exactly what they get today.

Today the screen loads categories through BuyService and keeps a copy of them in currentResultList. When a row is tapped, onInvestItemClick looks up the item at that position, puts its id into a bundle under "0732AC754" and starts ChooseSubCategoryActivity with request code 598. When that screen finishes with SysKeys.CHOOSE_CATEGORY_RESULT, onActivityResult calls setResult with the same code and the same Intent, then closes. The id of the tapped row goes only forward, into the sub-category screen. It is never put on the way back.

So the caller gets whatever the sub-category screen chose to put in its result, and nothing else. The consign and borrow screens both start this picker with request code 993 and no extras. If the sub-category result lacks the parent id, and I think it probably does, those screens would need a second lookup to learn it, or they would have to trust the sub-category screen to echo a value it was only given as input. The picker is the one place that reliably knows which top-level row was tapped, so it should add that to the result.

The first step is to remember the tapped id. I plan a field, selectedCategoryId, set in onInvestItemClick from currentResultList.get(position).getId(), the same value that already goes into the bundle. The bundle line then reads the field, so the forward key and value stay exactly as they are. I also replace the bare 598 with a private constant, REQUEST_CHOOSE_SUB_CATEGORY. The value stays 598. This only gives the request a name now that more code relates to it.

The field needs a value for "nothing tapped yet". getId() returns an int, since it goes through putInt, so I use a public constant NO_CATEGORY_ID of -1. Server-side category ids are probably positive, so -1 should not clash with a real one. It is also the default passed to getIntExtra, so "absent" and "never tapped" mean the same thing to a caller.

The second step is the return path. In onActivityResult, inside the existing CHOOSE_CATEGORY_RESULT branch, I take data if it is non-null, or otherwise a new Intent. If selectedCategoryId is not NO_CATEGORY_ID, I put it under a public key EXTRA_PARENT_CATEGORY_ID, then call setResult with that Intent. Every extra the sub-category screen set stays in the same Intent object, so callers reading those extras see no change. The only difference a caller could notice is one more extra. In the unusual case where the sub-category screen returns no Intent but a row was tapped, the caller now receives an Intent instead of null. That is a safer value for any caller that reads extras from it. The branch condition and the ignoring of every other result code stay the same, and so does the existing comment about requestCode not being checked.

I considered whether the requestCode check should now matter, since the parent id only makes sense for the sub-category request. Only one request is ever started from this screen, so checking it would change nothing in practice. Adding it would also quietly change which results get forwarded, which this task does not ask for. I leave the forwarding rule alone.

The third step is recreation. The sub-category screen sits on top of this one, and while it does, the system may destroy this activity, for example on rotation or under memory pressure. When that happens the field would reset to NO_CATEGORY_ID and the parent id would be lost. I add onSaveInstanceState to store selectedCategoryId under a private key, and in onCreate, right after ButterKnife.bind, I restore it from savedInstanceState if one is present. The restore runs before initView and the request. Those two do not touch the field, and currentResultList is rebuilt by the new request as before, so the order does not matter much. Putting the restore first keeps it clear of the comment about initView having to run before the request.

The fourth step is a small public static helper, getParentCategoryId(Intent), that returns NO_CATEGORY_ID for a null Intent and otherwise reads the extra with that default. Callers then need neither a null check nor knowledge of the key's default. They can still read EXTRA_PARENT_CATEGORY_ID directly if they prefer. The two public constants and the helper are the names callers would use. The rest stays private.

Here is an example. Suppose the list loads with ids 12 and 30 and the user taps row 1. Today the sub-category screen receives "0732AC754" = 30. If it returns CHOOSE_CATEGORY_RESULT with an Intent holding only its own extras, the consign screen receives that Intent unchanged and has no way to know about 30. With the new lines, the bundle still carries 30 forward. The Intent the consign screen receives carries the same sub-category extras plus EXTRA_PARENT_CATEGORY_ID = 30, and getParentCategoryId returns 30. If instead the user backs out of the sub-category screen, the result code is not CHOOSE_CATEGORY_RESULT, nothing is set, and this screen stays open as before. If the user then taps row 0 and completes, the field now holds 12, so the result carries 12 and not the stale 30.

Beyond that example, a result arriving with the right code before any tap is only possible in odd cases, since this screen starts nothing else. In that case the extra is simply left out and the helper returns NO_CATEGORY_ID. If the sub-category screen itself ever sets an extra under the same key, ours overwrites it with the value this screen knows. The key string is new, so no clash is expected. Nothing in the request, the adapter, the item decoration or the title handling changes.

The class header comment says the chosen category travels back two screens with "the same data". That is no longer exactly true, so I extend it to say the parent id is added to that data. The field comment on selectedCategoryId explains when it is set, and the constants carry short javadoc. The comments on currentResultList and on position indexing stay true, because the lookup is unchanged.

A test should check several things. After a tap on row 1 and a sub-category result, the forwarded Intent still holds every extra the sub-category screen set, plus the tapped item's id under EXTRA_PARENT_CATEGORY_ID. A null data Intent with the success code produces a non-null Intent that holds only the parent id. The id survives recreation of the activity between the tap and the result. getParentCategoryId returns NO_CATEGORY_ID for null and for an Intent without the extra. A cancelled sub-category result still leaves the picker open with no result set.

@@ -4,7 +4,9 @@
  * request; the success callback copies the result into currentResultList and into the adapter. A
  * tapped row's id is passed to ChooseSubCategoryActivity. When that screen returns
  * CHOOSE_CATEGORY_RESULT, this activity hands the same data to its own caller and closes, so the
- * chosen category travels back two screens.
+ * chosen category travels back two screens. The id of the top-level row that was tapped is added to
+ * that data under EXTRA_PARENT_CATEGORY_ID, so callers also learn the parent category; it is kept
+ * across recreation of this screen while the sub-category screen is open.
  */
 package com.melvavex.lp.ui;
 
@@ -34,6 +36,14 @@
 
 public class ChooseCategoryActivity extends BaseAppCompatActivity
         implements ChooseCategoryListAdapter.OnItemViewClickListener {
+    /** Result extra holding the id of the top-level category the user drilled into. */
+    public static final String EXTRA_PARENT_CATEGORY_ID = "parent_category_id";
+    /** Value reported by {@link #getParentCategoryId(Intent)} when no parent id is present. */
+    public static final int NO_CATEGORY_ID = -1;
+
+    private static final int REQUEST_CHOOSE_SUB_CATEGORY = 598;
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+
     @Bind(R.id.common_title_bar_back_iv)
     ImageView commonTitleBarBackIv;
     @Bind(R.id.common_title_bar_title_tv)
@@ -47,6 +57,11 @@
      * turned back into an item id; it is filled only in the success callback.
      */
     private List<CommodityTypeItem> currentResultList;
+    /**
+     * Id of the row last tapped, kept so it can be attached to the result when the sub-category
+     * screen returns; NO_CATEGORY_ID until a row is tapped.
+     */
+    private int selectedCategoryId = NO_CATEGORY_ID;
 
     private BuyService buyService = new BuyService() {
         @Override
@@ -75,10 +90,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_item_layout);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, NO_CATEGORY_ID);
+        }
         // initView must run before the request, because the callback writes into the list and
         // adapter that initView creates.
         initView();
         buyService.RequestCategory(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     private void initView() {
@@ -100,9 +124,10 @@
         Bundle bundle = new Bundle();
         // The position comes from the adapter and indexes currentResultList, which holds the same
         // items in the same order.
-        bundle.putInt("0732AC754", currentResultList.get(position).getId());
+        selectedCategoryId = currentResultList.get(position).getId();
+        bundle.putInt("0732AC754", selectedCategoryId);
         RedirectUtils.startActivityForResult(this, ChooseSubCategoryActivity.class, bundle,
-                598);
+                REQUEST_CHOOSE_SUB_CATEGORY);
     }
 
     @Override
@@ -110,8 +135,24 @@
         // Any other result code, including a cancel from the sub-category screen, is ignored and
         // this screen stays open; requestCode is not checked.
         if (resultCode == SysKeys.CHOOSE_CATEGORY_RESULT) {
-            setResult(SysKeys.CHOOSE_CATEGORY_RESULT, data);
+            // The sub-category data is forwarded as is, with the tapped parent id added to it.
+            Intent result = data != null ? data : new Intent();
+            if (selectedCategoryId != NO_CATEGORY_ID) {
+                result.putExtra(EXTRA_PARENT_CATEGORY_ID, selectedCategoryId);
+            }
+            setResult(SysKeys.CHOOSE_CATEGORY_RESULT, result);
             RedirectUtils.finishActivity(this);
         }
     }
+
+    /**
+     * Reads the top-level category id from a result delivered by this screen, or returns
+     * NO_CATEGORY_ID if the result carries none.
+     */
+    public static int getParentCategoryId(Intent data) {
+        if (data == null) {
+            return NO_CATEGORY_ID;
+        }
+        return data.getIntExtra(EXTRA_PARENT_CATEGORY_ID, NO_CATEGORY_ID);
+    }
 }
